The news comment screen closes its pull-to-refresh and load-more indicators as soon as a request is sent, so neither shows anything about the real load. Load-more also always claims more pages exist. Every empty page moves the page counter on anyway, and a failed request leaves it skipped forward. A refresh started while a later page is loading can leave the list showing that later page instead of the first. Tapping send twice posts the comment twice. Loading and posting should follow what the server actually answers.

Today the list is driven by a single counter, pageIndex, that is changed before a request goes out. The pull handler sets it to 1 and calls allCommit(). The load-more listener increments it and calls allCommit(). Each handler then immediately calls refreshComplete() or loadMoreComplete(true), before anything has come back. When allCommit(List) later receives the comments, it reads pageIndex to decide whether to replace the list or append. So the answer is interpreted by whatever the counter holds when it arrives, not by the page that was asked for.

That causes several visible problems. The indicators mean nothing, because they close within the same frame as the request. Load-more always reports that more is available, because loadMoreComplete(true) is hard-coded. Once the list is exhausted, every further scroll to the bottom still asks for the next page. Say page 1 had comments and page 2 comes back empty: pageIndex is now 2, nothing is appended, and the next load-more asks for page 3, then 4, and so on. The footer never settles. A failed load-more has the same effect, because the counter has already advanced and the page it was after is skipped next time.

The worse case is overlap. Suppose the user has loaded up to page 2 and triggers load-more, so pageIndex becomes 3 and a request for page 3 is in flight. Then they pull to refresh, which sets pageIndex to 1 and sends a page-1 request. If the page-3 answer lands after the page-1 answer, allCommit(List) sees pageIndex == 1 and replaces the list with the page-3 comments. If it lands first, it also replaces the list, only to be overwritten by page 1. The result depends on network order, and the activity cannot tell which answer is which, because the callback carries only a list.

Startup probably sends two identical requests too. The delayed runnable calls autoRefresh(true), which in this pull-to-refresh library probably fires onRefreshBegin and with it allCommit(). Right after that, the runnable calls allCommit() itself. Posting has its own gap: addCommits sends whenever the text is non-empty and the user is logged in, so two quick taps on send produce two addnewscomment requests.

Since the result callback cannot identify its page, I won't try to match answers to requests after the fact. I'll allow only one list request in flight and remember its page in a new field, requestedPage, with 0 meaning nothing is waiting. A new private loadPage(int) does what allCommit() does today, but sends "page" from its argument. It refuses to send while another list request is waiting, and returns whether it sent. The public allCommit() stays, because another class or the test harness may call it, and now always reloads from page 1. Internally it was only ever called with pageIndex at 1, except from load-more, which now goes through loadPage directly. The one caller-visible difference is that an outside call after some load-mores now reloads page 1 instead of re-requesting, and re-appending, the last page.

pageIndex changes meaning. It becomes the last page actually shown. It is set to 1 when page 1 arrives, and to the page number when a later page arrives with comments. Load-more asks for pageIndex + 1, so a failed or ignored load-more simply asks for the same page again. I considered keeping the pre-increment and decrementing on failure, but then every path that can end a request needs to undo it correctly. Advancing only on success has nothing to undo.

Refresh during a pending load-more is the case that needs a rule. If page 1 is requested while a later page is waiting, loadPage sets refreshQueued instead of sending. When the later page's answer arrives, allCommit(List) sees the flag. It drops those comments, releases the footer with loadMoreComplete(true) and sends the page-1 request. The refresh indicator stays open until page 1 arrives. If page 1 itself is already waiting, a second page-1 request is just ignored, and that one answer closes the refresh indicator. That also handles the startup pair: whichever of autoRefresh's handler and the explicit allCommit() runs first sends the request, and the other finds page 1 pending and does nothing.

The indicators now close on the answer. For page 1, allCommit(List) calls refreshComplete() and then loadMoreComplete(!data.isEmpty()). A fresh non-empty list re-enables load-more after an earlier "no more" state. For a later page, an empty answer calls loadMoreComplete(false), which ends load-more until the next refresh, and leaves pageIndex and visibility alone. A non-empty one appends and calls loadMoreComplete(true). The empty-state logic for page 1 keeps the same two branches as today, just tied to the requested page instead of the counter. On page 1 the list is copied into a new ArrayList rather than aliasing the presenter's list. Later pages then append to the activity's own copy, not to an object the presenter may still hold.

Failures need a path, or a failed request would block every later one. The presenter probably reports failures through showMessage, and possibly through showNotData. Both are empty today. Both will call a new onListLoadFailed(). If a list request is waiting, it clears requestedPage and releases the footer when the failed page was a later one. If a refresh was queued behind it, it now sends page 1. Otherwise, for a failed page 1, it closes the refresh indicator. The comments already shown are kept. With nothing waiting, it does nothing. An answer that arrives after a failure was reported finds requestedPage at 0 and is ignored, so a late result cannot be applied against the wrong state. The known weak spot is that showMessage may also report a failed post while a list request is pending. That list request would be treated as failed, and the user would only need to scroll or pull again. I accept that over guessing a message format.

For posting, a posting flag is set just before presenter.addCommit and cleared in the addCommit(String) callback and in showMessage. addCommits returns at once while it is set, so repeat taps send nothing, and the onClick comment for send says so. addCommit(String) no longer resets pageIndex. It calls allCommit(), which either loads page 1 now or queues it behind a running load-more. The text, toast and editor handling there stay as they are.

The comments need to follow. The header paragraph gains the one-request-at-a-time behaviour and the end of load-more. The pageIndex and mData field docs describe the new meanings. The startup comment explains why the duplicate call is harmless. The pull handler's remark that the indicator closes as soon as the request is handed over becomes false, so it goes, replaced by a note on when the indicator closes.

Two examples. First, page 1 has comments and page 2 is empty. Today load-more sets pageIndex to 2, closes the footer as "more available", gets nothing, and the next attempt asks for page 3. Afterwards, page 2 is requested, the empty answer calls loadMoreComplete(false), pageIndex stays 1, and nothing more is asked until a refresh. Second, with pages 1 and 2 shown, load-more for page 3 is in flight and the user pulls. Today page 1 and page 3 race, and either order can leave page 3's comments as the whole list. Afterwards the pull only sets refreshQueued, page 3's answer is discarded on arrival, page 1 is requested, and the list ends up as page 1 with pageIndex 1.

A test should pin down several things through allCommit(List), showMessage and the handlers. An empty later page leaves pageIndex unchanged and turns load-more off. A second page-1 request while one is waiting sends nothing. A refresh during load-more discards the later page and requests page 1. A failure frees the next request. A second send tap while posting sends no second post.

@@ -2,8 +2,11 @@
  * Lists the comments on one news item, whose id arrives as the nid string extra, and lets a
  * logged-in user post a new one. Comment pages are requested through UserWebPresenter and arrive
  * in allCommit(List), driven by pull-to-refresh and load-more; page 1 replaces the list and later
- * pages append to it. Posting goes through addCommits. The addCommit callback closes the editor
- * and reloads page 1 so the new comment shows. Several UserWebView callbacks are left empty here.
+ * pages append to it. Only one list request runs at a time, and the refresh and load-more
+ * indicators stay open until its answer or a reported failure arrives; an empty later page ends
+ * load-more until the next refresh. Posting goes through addCommits, one post at a time. The
+ * addCommit callback closes the editor and reloads page 1 so the new comment shows. Several
+ * UserWebView callbacks are left empty here.
  */
 package com.lanvelio.mum.module.recommend;
 
@@ -61,13 +64,29 @@
     private RelativeLayout mCommentEditorRL;
     private TextView mCommentHintTV;
     /**
-     * 1-based page number; reset to 1 on refresh and after a comment is posted, and advanced
-     * before each load-more.
+     * 1-based number of the last page shown in the list. It becomes 1 whenever page 1 arrives and
+     * advances only when a later page comes back with comments, so a failed load-more asks for
+     * the same page again next time.
      */
     private int pageIndex = 1;
     /**
-     * Comments backing the adapter; replaced by the returned list on page 1 and extended on later
-     * pages.
+     * Page of the list request waiting for an answer, or 0 when none is. Only one list request
+     * runs at a time, because the result callback does not say which page it belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading; the later page is then
+     * dropped on arrival and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while a posted comment waits for the server's reply, so a second tap on send does not
+     * post it twice.
+     */
+    private boolean posting = false;
+    /**
+     * Comments backing the adapter; replaced by a copy of the returned list on page 1 and extended
+     * on later pages.
      */
     private List<WebCommitBean> mData = new ArrayList<>();
     @Override
@@ -110,7 +129,8 @@
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.acw_recycler_view_frame);
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         // The first load starts 100 ms after setup, showing the refresh header and requesting page
-        // 1 since pageIndex is still 1.
+        // 1. The refresh handler probably asks for page 1 as well; only one of the two requests is
+        // sent, since a second page-1 request is not made while the first is waiting.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,32 +141,51 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                allCommit();
-                // The indicator is closed as soon as the request is handed to the presenter, not
-                // when the comments arrive.
-                ptrClassicFrameLayout.refreshComplete();
+                // The indicator stays open until page 1 arrives in allCommit(List) or the request
+                // is reported as failed.
+                loadPage(1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request, so each load-more asks for the next page, 2, 3
-                // and so on.
-                pageIndex++;
-                allCommit();
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                // Asks for the page after the last one shown. The footer stays in its loading
+                // state until the answer arrives; if another list request is still running, it is
+                // released at once and nothing is sent.
+                if (!loadPage(pageIndex + 1)) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1. If page 1 is already loading, that answer serves; if a later
+     * page is loading, page 1 is requested once it has been answered.
+     */
     public void allCommit() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another list request is still waiting for an
+     * answer, and returns whether it was sent. Asking for page 1 while a later page loads queues
+     * a refresh instead.
+     */
+    private boolean loadPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return false;
+        }
+        requestedPage = page;
         RequestParams params = new RequestParams(this, this);
         params.addFormDataPart("action", "getnewscommentlist");
         // The nid extra must be present and hold a decimal integer string, since it is parsed
         // here; addCommits sends the same extra as the raw string.
         params.addFormDataPart("nid", Integer.parseInt(getIntent().getStringExtra("nid")));
-        params.addFormDataPart("page", pageIndex);
+        params.addFormDataPart("page", page);
         params.addFormDataPart("appid", "1");
         params.addFormDataPart("debug", "1");
         params.addFormDataPart("lat", AppApplication.getLatitude());
@@ -154,10 +193,14 @@
         params.addFormDataPart("regid", AppApplication.getRegid());
         params.addFormDataPart("edition", AppApplication.getVersionName());
         presenter.allCommit(params);
+        return true;
     }
 
     @Override
     public void showNotData() {
+        // Treated as the end of a failed list request: the waiting indicator closes and the
+        // comments already shown stay.
+        onListLoadFailed();
     }
 
     @Override
@@ -172,7 +215,10 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Reported when a request fails: a pending post may be sent again, and a waiting list
+        // request is closed as failed.
+        posting = false;
+        onListLoadFailed();
     }
 
     @Override
@@ -189,13 +235,13 @@
     public void addCommit(String message) {
         // Called with the server's reply to a post. The editor collapses back to the bar, and the
         // text is cleared so the next post starts empty. Page 1 is then reloaded so the new
-        // comment appears.
+        // comment appears, right away or once a running list request has been answered.
+        posting = false;
         toast(message);
         Utils.hidKeyboard(mCommentET);
         mCommentEditorRL.setVisibility(View.GONE);
         mCommentBarLL.setVisibility(View.VISIBLE);
         mCommentET.setText("");
-        pageIndex = 1;
         allCommit();
     }
 
@@ -206,31 +252,79 @@
 
     @Override
     public void allCommit(List<WebCommitBean> data) {
-        // An empty first page hides the list and shows the empty-state text; a first page with
-        // data shows the list again.
-        if (data.size() == 0 && pageIndex == 1) {
-            notText.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-        } else if (pageIndex == 1) {
-            notText.setVisibility(View.GONE);
-            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-        }
-        // On later pages an empty result appends nothing and leaves visibility as it was.
-        if (pageIndex == 1) {
-            mData = data;
+        // The answer belongs to the request recorded in requestedPage; with none waiting (after a
+        // failure was reported) it is ignored.
+        int page = requestedPage;
+        if (page == 0) {
+            return;
+        }
+        requestedPage = 0;
+        if (refreshQueued && page != 1) {
+            // A refresh was asked for while this later page loaded; its comments are dropped and
+            // page 1 is fetched in its place, with the refresh indicator still open.
+            refreshQueued = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            loadPage(1);
+            return;
+        }
+        if (page == 1) {
+            // An empty first page hides the list and shows the empty-state text; a first page
+            // with data shows the list again.
+            if (data.size() == 0) {
+                notText.setVisibility(View.VISIBLE);
+                ptrClassicFrameLayout.setVisibility(View.GONE);
+            } else {
+                notText.setVisibility(View.GONE);
+                ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+            }
+            pageIndex = 1;
+            mData = new ArrayList<>(data);
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.loadMoreComplete(!data.isEmpty());
+        } else if (data.size() == 0) {
+            // An empty later page means the end has been reached: nothing is appended, the
+            // visibility stays and the footer stops offering more until the next refresh.
+            ptrClassicFrameLayout.loadMoreComplete(false);
         } else {
+            pageIndex = page;
             mData.addAll(data);
+            ptrClassicFrameLayout.loadMoreComplete(true);
         }
         adapter.setList(mData);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the waiting list request as failed: its indicator closes, pageIndex keeps the last page
+     * shown, and a refresh queued behind it is sent now. Does nothing when no request is waiting.
+     */
+    private void onListLoadFailed() {
+        int page = requestedPage;
+        if (page == 0) {
+            return;
+        }
+        requestedPage = 0;
+        if (page != 1) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(1);
+        } else if (page == 1) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void getAd2(AdvertisingBean data) {
 
     }
 
     private void addCommits() {
+        if (posting) {
+            // The previous comment is still on its way; a second tap sends nothing.
+            return;
+        }
         if (getDbDataOperate().isLogin()) {
             // Trimmed first, so a comment of only spaces counts as empty and only a prompt toast
             // is shown.
@@ -249,6 +343,7 @@
                 params.addFormDataPart("lng", AppApplication.getLongitude());
                 params.addFormDataPart("regid", AppApplication.getRegid());
                 params.addFormDataPart("edition", AppApplication.getVersionName());
+                posting = true;
                 presenter.addCommit(params);
             }
         } else {
@@ -277,7 +372,8 @@
                 mCommentBarLL.setVisibility(View.VISIBLE);
                 break;
             case R.id.acw_web_commit:
-                // Send checks login and non-empty content before posting.
+                // Send checks login and non-empty content before posting, and is ignored while a
+                // post is still waiting for its reply.
                 addCommits();
                 break;
             default:
